The auth dialog always gives a page two minutes to load before it reports a timeout (error 9002) and closes. That fixed figure is wrong for some hosts. A slow network may need longer. A kiosk-style screen may want a shorter limit. Some flows that leave the login page open on purpose may want no limit at all. Callers should be able to pick the page-load timeout for a dialog before showing it, including switching the timeout off. The default behaviour must stay exactly as it is for anyone who does not opt in.

Today `onPageStarted` arms the watchdog with a literal. It cancels the previous page's timer and sets `currentUrl`. It then creates a `TimeoutTask`, stores it in `pendingTimeouts` under the URL, and posts it with `handler.postDelayed(timeoutTask, 120000L)`. The `TimeoutTask` documentation repeats that 120000 ms figure. Nothing on the dialog lets a caller change it. This differs from the retry window, which already lives in the public `retryTimeout` field. So the page-load timeout, unlike the retry window, is a timing value in this flow that a host cannot tune.

I want a per-dialog value stored in a new `pageTimeout` field. It defaults to 120000L, so callers who never touch it see the same 9002 after two minutes. I also want a validating setter, `setPageTimeout(long)`. It rejects negative values with an `IllegalArgumentException` and treats zero as "no timeout".

I considered putting the value on the config object passed to the constructor. The dialog only reads `getAppId()` from it, though. Adding a getter there would reach into another class for a dialog-local concern. A setter on the dialog keeps the change inside this class, and it matches how `retryTimeout` is already exposed.

I also considered making zero mean "fire immediately" and using a separate boolean to disable the timer. Zero-as-off is simpler. An immediate timeout is never useful, because it would close the dialog on the first page start.

In `onPageStarted`, the cancellation of the previous page's timer and the update of `currentUrl` stay unconditional. Only the creation, registration and posting of the `TimeoutTask` move inside `if (pageTimeout > 0L)`, and the delay becomes `pageTimeout`. That ordering matters. If the timeout is switched off, any timer armed earlier with a positive value is still cleared when the next page starts. `currentUrl` still tracks the page for the retry path in `onReceivedError`.

With the timer disabled, `pendingTimeouts` simply holds no entry for that URL. `onPageFinished` and the next `onPageStarted` then hand `null` from `pendingTimeouts.remove(...)` to `handler.removeCallbacks`. The existing code can already do that today, for example when a URL finishes twice. The platform Handler probably treats it as a no-op, but that is worth checking.

Because the value is read when a page starts, a change affects the next page start only. A timer already posted keeps the delay it was posted with. The setter is meant to be called before `show()`. The field is initialised at declaration, and the first `onPageStarted` happens after `configureWebView` loads the URL from `onCreate`. So calling the setter before `show()` covers the very first page. I state that in the setter's Javadoc.

With the timer disabled, a page that neither finishes nor errors leaves the loading overlay up until the user presses back or the cancel button. That is the trade-off the caller asks for. The error paths in `onReceivedError` and `onReceivedSslError` are untouched.

Two comments become inaccurate and need rewording. The `onPageStarted` Javadoc says it "schedules a 120000 ms timeout". The `TimeoutTask` Javadoc says it "Fires 120000 ms after a page starts". The new field needs its own Javadoc next to `retryTimeout`, explaining the zero case. Nothing else changes: the 9002 code and message, the redirect behaviour and the retry logic all stay the same.

Here are two examples. Suppose page A starts at time t. With the default, A's `TimeoutTask` is posted for t+120000 and reports 9002 then if `currentUrl` still equals A, exactly as now. After `setPageTimeout(60000L)`, the same page reports 9002 at t+60000. After `setPageTimeout(0L)`, no task is posted for A and no 9002 ever arrives. If A then redirects to B, the removal for A returns null and B also gets no timer. `setPageTimeout(-1L)` throws and leaves the stored value unchanged.

A test should check four things. The default delay posted is 120000. A custom positive value is used as the delay. Zero posts nothing while still cancelling a previously armed timer. A negative argument throws.

@@ -104,6 +104,11 @@
      */
     public long retryTimeout = 30000L;
     /**
+     * Delay in milliseconds after a page start before its TimeoutTask reports error 9002; zero
+     * turns the timeout off, and a new value applies from the next page start.
+     */
+    public long pageTimeout = 120000L;
+    /**
      * Set in onPageStarted from elapsedRealtime so onReceivedError can measure how long the
      * current page has been loading.
      */
@@ -242,8 +247,9 @@
 
         /**
          * Shows the overlay, records the start time, cancels the previous page's timeout, and
-         * schedules a 120000 ms timeout for the new URL; for example, a redirect from page A to
-         * page B drops A's timer and arms one for B.
+         * schedules a pageTimeout ms timeout for the new URL (120000 ms by default); for example, a
+         * redirect from page A to page B drops A's timer and arms one for B. When pageTimeout is
+         * zero no timer is armed, though the previous page's timer is still cancelled.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -255,9 +261,11 @@
                 handler.removeCallbacks(pendingTimeouts.remove(currentUrl));
             }
             currentUrl = url;
-            TimeoutTask timeoutTask = new TimeoutTask(currentUrl);
-            pendingTimeouts.put(url, timeoutTask);
-            handler.postDelayed(timeoutTask, 120000L);
+            if (pageTimeout > 0L) {
+                TimeoutTask timeoutTask = new TimeoutTask(currentUrl);
+                pendingTimeouts.put(url, timeoutTask);
+                handler.postDelayed(timeoutTask, pageTimeout);
+            }
         }
 
         /**
@@ -467,8 +475,9 @@
     }
 
     /**
-     * Fires 120000 ms after a page starts and reports error 9002 only if that page is still the
-     * current one, so a timer left over from an earlier redirect has no effect.
+     * Fires pageTimeout ms (120000 ms by default) after a page starts and reports error 9002 only
+     * if that page is still the current one, so a timer left over from an earlier redirect has no
+     * effect.
      */
     public class TimeoutTask implements Runnable {
         public String timeoutUrl;
@@ -797,6 +806,18 @@
 
     // ==================== Utility ====================
 
+    /**
+     * Sets how long a page may load before the dialog reports error 9002 and closes; zero
+     * disables the timeout. The value is read at each page start, so calling this before show()
+     * covers the first page as well, while a timer already armed keeps its original delay.
+     */
+    public void setPageTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("page timeout must not be negative: " + timeoutMillis);
+        }
+        this.pageTimeout = timeoutMillis;
+    }
+
     public final String generateDownloadUrl() {
         String searchToken = "?";
         String downloadBase = "https://login.imgcache.qq.com/ptlogin/static/qzsjump.html" + searchToken;
